When someone taps "附近的便利店" on the convenience-store screen without a usable location and with GPS off, they get the prompt to turn GPS on. If they follow it and come back with GPS on, nothing happens. The screen forgets they asked for nearby stores, and they have to find the link and tap it again. The request should be remembered: on returning to the screen, the map should open by itself if a location or GPS is now available. It should not nag again if nothing changed. This should also hold if the system recreates the screen while the user is away.

Today the click handler on the title bar's function view does everything inline. It reads `Place.self().getLast()`. It opens `NearByMapActivity.lancherActivity(StoreActivity.this, 3)` when that location is non-null and inside `JapanBoundingBoxs`, or when `DeviceUtil.isOpenGPS()` is true. Otherwise it calls `AlertDiaLogUtil.isOpenGps(StoreActivity.this)`. After the else branch nothing is kept. The activity has no memory that the user wanted the map, so the prompt is a dead end. Even when the user does what it asks, they land back on the same screen and must tap again.

The cause is plain: the decision lives only inside the click, and there is no state or lifecycle hook to pick it up later. The fix needs three things. The check must be reusable outside the listener. A flag must record an unfinished request. A point in the lifecycle must run the check again.

First I move the condition into a private `canOpenNearByMap()` method. It keeps the same null test before the bounding-box test, and the same `||` with `DeviceUtil.isOpenGPS()`, so the rule for when the map may open does not change at all. The launch goes into `openNearByMap()`. The literal 3 gets a name, `NEARBY_STORE_TYPE`, which is used only in `openNearByMap()`. The value passed to `NearByMapActivity` stays 3. The click handler then calls the check. On success it clears the flag and opens the map. On failure it sets `pendingNearBy` to true and shows the same prompt as before.

For the retry point I use `onResume`. The prompt is probably a dialog that may lead into system settings. Going there pauses this activity, and coming back resumes it, so resume is where a changed GPS state first becomes visible. I considered starting location updates through the `gpsLocationUtil` field, which is declared and stopped in `onDestroy` but never created. I do not know what that helper expects, and fetching a fix is a separate concern. The user's complaint is about forgetting their tap, not about how location is found. That field and its `onDestroy` handling stay as they are.

The retry must run only once. In `onResume` I clear `pendingNearBy` before testing. If the check passes, the map opens. If it fails, nothing is shown, and in particular the GPS prompt does not appear again. Re-prompting on every resume would trap a user who chose to leave GPS off, and the link is still there if they change their mind. So the remembered request gets exactly one more attempt, on the first resume after the prompt.

One edge case needs thought. If the dialog is simply dismissed inside the activity, no pause happens, so the flag stays set until the next resume. That resume could come much later, for example after the user goes to the home screen, turns GPS on from the quick settings and returns. The map would then open at that point. I accept this. It is still the request the user made, it happens at most once, and any successful tap clears the flag.

The first resume after creation needs no guard. The flag starts false, so a fresh screen behaves exactly as before and never opens the map on its own.

The system may kill the process while the user is in the settings app. To survive that, the flag goes into `onSaveInstanceState` under a private key and is read back in `onCreate` when `savedInstanceState` is non-null. Otherwise it defaults to false. The key is local to this screen's saved state, so no stored format anywhere else is affected. On a rotation with the flag set, the restored value is consumed by the immediate resume. That resume opens the map only if the check now passes, which matches the intent.

I declare both overrides `public`, as `onDestroy` already is here. Widening is allowed whether `BaseActivity` keeps these methods protected or makes them public, so this compiles either way. Both call through to super first. `launchActivity(Context)` and every other name another file might use keep their signatures. The header comment at the top describes the click behaviour and would become incomplete, so I extend it to describe the remembered request and its single retry. The existing comment about `getLast` returning null moves with the code it explains.

Take a concrete run: no last fix, GPS off, user taps the link. The current code shows the prompt. The user turns GPS on in settings and comes back, and the screen sits idle until a second tap. With the new code, the tap sets `pendingNearBy` true and shows the prompt. On return, `onResume` sees true and clears it. `canOpenNearByMap()` now gets true from `DeviceUtil.isOpenGPS()`, so the map opens with argument 3 without a second tap.

Second run: same start, but the user comes back with GPS still off and no fix. Under both versions no map opens. The new code also shows no second prompt, and the flag is false afterwards. A later resume does nothing, and a tap behaves exactly as a first tap. A third case is a fix already inside the bounding box: the tap opens the map immediately, as it does now, and leaves the flag false.

A test should pin down several things. A successful tap never sets the flag. A failed tap followed by a resume with GPS on launches the map exactly once. A failed tap followed by a resume with GPS off launches nothing and leaves the flag false. The flag survives a save/restore through the Bundle. A fresh creation with no saved state never launches anything on resume.

@@ -3,7 +3,9 @@
  * whose function text opens a map of nearby stores. Tapping that text reads the last known
  * location from Place. The map opens with argument 3 when that location exists and lies inside
  * JapanBoundingBoxs, or when DeviceUtil reports GPS as on. Otherwise AlertDiaLogUtil.isOpenGps is
- * shown.
+ * shown and the request is remembered: the next time the screen resumes, the same check runs once
+ * more and the map opens if it now passes, without showing the prompt again. The remembered
+ * request survives the screen being recreated.
  */
 package com.lorlalio.EYShangHai.activity.home.xiaoyi;
 
@@ -33,14 +35,23 @@
 
 public class StoreActivity extends BaseActivity {
 
+    private static final String KEY_PENDING_NEARBY = "pendingNearBy";
+    private static final int NEARBY_STORE_TYPE = 3;
+
     private TitleView titleView;
     private TextView nearByTV = null;
     private GpsLocationUtil gpsLocationUtil = null;
+    // Set when the nearby map was asked for while neither a usable location nor GPS was
+    // available; checked again once on the next resume.
+    private boolean pendingNearBy = false;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingNearBy = savedInstanceState.getBoolean(KEY_PENDING_NEARBY, false);
+        }
         setContentView(R.layout.store_activity);
         titleView = (TitleView) findViewById(R.id.titleView);
         titleView.setTitle("便利店");
@@ -62,14 +73,13 @@
             @Override
             public void onClick(View v) {
 
-                // getLast may return null, so the check below tests for null before the
-                // bounding-box test.
-                TokyoLocation mGps = Place.self().getLast();
-
-                if ((mGps != null && JapanBoundingBoxs.getInstance().isWithin(mGps)) || DeviceUtil.isOpenGPS()) {
-                    NearByMapActivity.lancherActivity(StoreActivity.this, 3);
-
+                if (canOpenNearByMap()) {
+                    pendingNearBy = false;
+                    openNearByMap();
                 } else {
+                    // Remember the request so the map can still open once the user comes back
+                    // from the GPS prompt with a location or GPS available.
+                    pendingNearBy = true;
                     AlertDiaLogUtil.isOpenGps(StoreActivity.this);
                 }
 
@@ -78,6 +88,39 @@
         });
 
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the GPS prompt (or from the system settings it may lead to) gives the
+        // remembered request one more try; the prompt itself is not shown again.
+        if (pendingNearBy) {
+            pendingNearBy = false;
+            if (canOpenNearByMap()) {
+                openNearByMap();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_NEARBY, pendingNearBy);
+    }
+
+    /**
+     * True when the last known location lies inside JapanBoundingBoxs or GPS is on.
+     */
+    private boolean canOpenNearByMap() {
+        // getLast may return null, so the check below tests for null before the
+        // bounding-box test.
+        TokyoLocation mGps = Place.self().getLast();
+        return (mGps != null && JapanBoundingBoxs.getInstance().isWithin(mGps)) || DeviceUtil.isOpenGPS();
+    }
+
+    private void openNearByMap() {
+        NearByMapActivity.lancherActivity(StoreActivity.this, NEARBY_STORE_TYPE);
     }
 
     @Override
